The developer-info popup always takes 51% of the display (height in portrait, width in landscape) and always dims the host window to 0.3. Those numbers are hard-coded inside the click handler. A host that shows long developer pages, or one with a light theme where 0.3 looks almost black, cannot adjust them.

The span should accept the popup's share of the display and the dim level when it is created, and reject values that make no sense. Spans created the way they are today must keep exactly the current size and dimming.

When the span is clicked, `onClick` reads the orientation and sizes the popup with two literals. In portrait the width is MATCH_PARENT and the height is `heightPixels * .51`. In landscape the axes swap: the height is MATCH_PARENT and the width is `widthPixels * .51`. Before showing, it reads the current window alpha, calls `AppUtils.setWindowAlpha(0.3f, context)`, and hands the saved alpha to `PopupDismissListener` so the window can be restored later. Both the 51% and the 0.3 are fixed. The only way to change them is to change this class, and every span in the program then gets the new values.

The wanted behaviour is that whoever builds the span decides both numbers: how much of the display the popup covers along the axis it does not fill, and how far the host window is dimmed behind it. Both numbers describe this one popup, so they belong on the span next to `anchor`, `title` and `url`. They are not global settings.

I see three possible places for the values. One is static setters on the class, but those would change every span at once, which is the same problem in another form. Another is a setter on each instance, but then a half-configured span could be clicked, and the existing fields are final. The third is constructor arguments, which fits the existing style of final, package-private fields filled in the constructor. So I add a second constructor taking `sizeRatio` and `dimAlpha`. The existing three-argument constructor delegates to it with the defaults. `DeveloperInfoView` builds spans with `new DeveloperInfoSpan(textView, key, value)`, so that call compiles and behaves exactly as before.

The defaults become named constants, `DEFAULT_SIZE_RATIO` and `DEFAULT_DIM_ALPHA`, declared at the top of the class. A reader can then see in one place what an unconfigured span does, and a future caller can refer to them instead of repeating the literals.

The type of the ratio matters more than it looks. The present expression is `1.00 * heightPixels * .51`, and all of it is double arithmetic. If I stored the ratio as a float `.51f`, its value is slightly below 0.51 (about 0.50999999). For a 2000 px display, 2000 times that is about 1019.99998, and the int cast truncates it to 1019 instead of 1020. The default popup would shrink by a pixel on some screens. So `sizeRatio` is a double holding `.51`, and `1.00 * 2000 * .51` gives the same 1020 as today. The dim level is already passed as a float, `0.3f`, so `dimAlpha` stays a float and `DEFAULT_DIM_ALPHA` is `0.3f`. `setWindowAlpha` therefore receives the identical value.

Some inputs make no sense, so I validate them in the constructor rather than at click time. There a bad value fails at the call that supplied it, not later inside a touch handler. A ratio of 0 or below gives a popup of zero or negative pixels. A negative int passed to PopupWindow is treated as a layout constant such as MATCH_PARENT or WRAP_CONTENT, which would silently mean something else entirely. A ratio above 1 asks for a popup larger than the display. So the ratio must lie in (0, 1]. The alpha is a window alpha, so it must lie in [0, 1]. The ratio check is written as `!(x > lo && x <= hi)` and the alpha check as `!(x >= lo && x <= hi)`, which also rejects NaN, because every comparison with NaN is false. Each failure throws IllegalArgumentException with the offending value in the message.

Here is what the values give in practice. A 2000 px tall portrait display with the three-argument constructor gives a height of 1020 today and 1020 afterwards. The width stays -1 (MATCH_PARENT), and the window goes to 0.3 alpha. With a ratio of 0.75, the same display gives 1500 px. In landscape on a 2340 px wide display, the default gives `(int) 1193.4`, which is 1193 both before and after. A ratio of 0.4 gives `(int) 936.0`, which is 936. A span built with `dimAlpha` 1.0 sets the window to full opacity while the popup is open. The dismiss listener then restores whatever alpha was saved, so an already-opaque window ends up exactly as it started.

The restore path itself does not change. The saved alpha is still read before dimming, with the same fallback to 1.00F when there is no activity or the read throws. `PopupDismissListener` still receives that saved value. Only the argument to `setWindowAlpha` changes, from the literal to the field. The orientation branches, the gravity choice and the MATCH_PARENT side are all untouched.

The comments have to follow the code. The file header currently says the popup dims the window to 0.3. I will reword it to say the dimming and the share of the display are configurable, with 0.3 and 51% as defaults. The two inline comments in the size computation state 51% outright, and the portrait one gives the 2000 → 1020 example. They will now refer to `sizeRatio`, keeping the example as the default case. The comment at the dimming call does not name 0.3, so it stays accurate.

Nothing else needs to change. There is no stored format or server contract involved, and the layout resource and its ids are used exactly as before. `DeveloperInfoView` can keep its current call. If a later change wants a particular host to use a different size, it can switch that call to the new constructor.

A test should pin down three things. First, the three-argument constructor yields a `sizeRatio` of exactly .51 and a `dimAlpha` of exactly 0.3f, so a span built the old way is indistinguishable from today's. Second, the five-argument constructor accepts the boundary values 1.0 for the ratio and both 0 and 1 for the alpha. Third, it throws for a ratio of 0, a negative ratio, a ratio above 1, NaN for either value, and an alpha below 0 or above 1. With an instrumented test, one can also click a span with a ratio of 0.75 and check that the shown PopupWindow reports a height of `(int)(heightPixels * 0.75)` in portrait.

@@ -1,7 +1,8 @@
 /*
  * Clickable span that, when tapped, opens a popup holding a title and a webview loading the span's
- * url, shown at the bottom in portrait or at the end edge in landscape. Before showing, it saves
- * the host window's alpha, dims the window to 0.3 through AppUtils.setWindowAlpha, and hands the
+ * url, shown at the bottom in portrait or at the end edge in landscape, covering a configurable
+ * share of the display (51% by default). Before showing, it saves the host window's alpha, dims
+ * the window to a configurable level (0.3 by default) through AppUtils.setWindowAlpha, and hands the
  * webview and the saved alpha to PopupDismissListener, which destroys the webview and restores the
  * alpha when the popup closes. The close button dismisses through PopupDismissClickListener.
  */
@@ -26,17 +27,50 @@
 final class DeveloperInfoSpan extends ClickableSpan {
 
     /**
+     * Share of the display height (portrait) or width (landscape) covered by the popup when no
+     * ratio is given.
+     */
+    static final double DEFAULT_SIZE_RATIO = .51;
+    /** Alpha the host window is dimmed to while the popup is open when no level is given. */
+    static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /**
      * Supplies the context used to build the popup and the window the popup is anchored to, so it
      * must be attached when the span is clicked.
      */
     final View anchor;
     final String title;
     final String url;
+    /**
+     * Share of the display the popup covers along the axis it does not fill: height in portrait,
+     * width in landscape. Always greater than 0 and at most 1.
+     */
+    final double sizeRatio;
+    /** Alpha applied to the host window while the popup is open. Always between 0 and 1. */
+    final float dimAlpha;
 
     DeveloperInfoSpan(View anchor, String title, String url) {
+        this(anchor, title, url, DEFAULT_SIZE_RATIO, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param sizeRatio share of the display height in portrait, or width in landscape, that the
+     *                  popup covers; must be greater than 0 and at most 1
+     * @param dimAlpha  alpha the host window is dimmed to while the popup is open; must be
+     *                  between 0 and 1 inclusive
+     */
+    DeveloperInfoSpan(View anchor, String title, String url, double sizeRatio, float dimAlpha) {
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            throw new IllegalArgumentException("sizeRatio must be in (0, 1]: " + sizeRatio);
+        }
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
         this.anchor = anchor;
         this.title = title;
         this.url = url;
+        this.sizeRatio = sizeRatio;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -50,13 +84,13 @@
         final int width,height;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
             // 1.00 * MATCH_PARENT casts back to -1, so portrait width fills the screen; height is
-            // 51% of the display, e.g. 2000 px gives 1020 px.
+            // sizeRatio of the display, e.g. 2000 px with the default 51% gives 1020 px.
             width = (int) (1.00 * ViewGroup.LayoutParams.MATCH_PARENT);
-            height = (int) (1.00 * context.getResources().getDisplayMetrics().heightPixels * .51);
+            height = (int) (1.00 * context.getResources().getDisplayMetrics().heightPixels * sizeRatio);
         }else {
-            // Landscape swaps the axes: full height and 51% of the display width.
+            // Landscape swaps the axes: full height and sizeRatio of the display width.
             height = (int) (1.00 * ViewGroup.LayoutParams.MATCH_PARENT);
-            width = (int) (1.00 * context.getResources().getDisplayMetrics().widthPixels * .51);
+            width = (int) (1.00 * context.getResources().getDisplayMetrics().widthPixels * sizeRatio);
         }
 
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -99,7 +133,7 @@
         } catch (Exception e) {
             alpha = 1.00F;
         }
-        AppUtils.setWindowAlpha(0.3f, context);
+        AppUtils.setWindowAlpha(dimAlpha, context);
         popup.setOnDismissListener(new PopupDismissListener(webView, alpha, context));
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
